The default-directory preference accepts a custom path, but a value such as "~/projects" is handed back literally, so it does not lead to the user's home folder. Let a custom default directory begin with "~", alone or followed by a path separator, to mean the home directory, so one setting can serve several machines. Names like "~backup", other paths and the mode settings must behave as they do now.

The default-directory preference holds either one of three mode tokens or some other value, and that other value is treated as the directory. The default branch reads the stored string and returns it untouched. Java's file classes give "~" no special meaning, because the shell is what normally expands it, so a stored "~/projects" becomes a relative path whose first element is a folder literally called "~". A user who wants a folder under home has to spell out an absolute path, which differs between accounts and machines.

I want to expand the value when it is read, in the default branch, and leave the stored string alone. Expanding it at save time would write one machine's absolute path into the preferences and lose the portability that makes the shorthand useful. Another mode token would be a poor fit, since a token stands for one whole directory and could not carry the rest of the path. Doing it in the callers is no better: the application context simply returns what getDefaultDirectoryFor gives it, so this method is the natural single place.

Taking /home/dev as the home directory, a stored "~/projects" comes back as "~/projects" under the present lines and will come back as "/home/dev/projects". A stored "~" gives "~" today and will give "/home/dev". A stored "/data/builds" gives "/data/builds" both before and after, because it does not start with the tilde.

The rule has to be narrow. "~backup" is a legitimate folder name and "~other/work" is shell syntax for another user's home, which Java cannot resolve portably, so both must pass through unchanged. I therefore look at the character after the tilde and accept only a forward slash or the platform separator; the forward slash counts everywhere because people type it on Windows too. Joining through File means a trailing separator disappears, so "~/projects/" also yields "/home/dev/projects", and "~/" yields the home directory itself. The fallback passed to the preference lookup is the last-visited path, which might be null, so a null has to go through as it does now. The one value whose meaning changes on purpose is a relative folder really named "~"; it can still be reached as "./~".

The method's description says the other value is returned as the directory, and the comment in the default branch says the same, so both need to mention the expansion. A test should pin down "~", "~/", "~/projects", "~backup" and a plain absolute path, comparing the expanded ones with the home path the utility class reports and not with a fixed string. It should also check that the last-visited token still returns the last-visited path, and that the stored preference still reads "~/projects" after the lookup.

@@ -306,7 +306,8 @@
 
 	/**
 	 * The default-directory preference holds either one of three mode tokens or some other value,
-	 * which the default branch returns as the directory. When the preference is unset, it falls
+	 * which the default branch returns as the directory after expanding a leading "~" to the home
+	 * directory. The stored value itself is not changed. When the preference is unset, it falls
 	 * back to the last-visited mode. The last-visited path for kind is looked up before the
 	 * switch, even when another mode wins.
 	 */
@@ -330,11 +331,33 @@
 
 			// Reached when the stored value is none of the three tokens; the same value is read
 			// again and returned as the directory path, with lastVisitedPath only as the fallback.
+			// A leading "~" in it stands for the home directory.
 			default: {
-				return getPreferences().getString(
-						"FRANK_DEFAULT_DIRECTORY_PREFERENCE", lastVisitedPath);
-			}
-		}
+				return expandHomeDirectory(getPreferences().getString(
+						"FRANK_DEFAULT_DIRECTORY_PREFERENCE", lastVisitedPath));
+			}
+		}
+	}
+
+	/**
+	 * Replaces a leading "~" with the home directory when it stands alone or is followed by a
+	 * path separator: "~/work" becomes the work folder under home. Any other path, including
+	 * names such as "~backup", is returned unchanged, and so is null.
+	 */
+	private static String expandHomeDirectory(final String path) {
+		if (path == null || !path.startsWith("~")) {
+			return path;
+		}
+		if (path.length() == 1) {
+			return AppUtils.getHomeDirectoryPath();
+		}
+
+		// The forward slash is accepted on every platform, next to the platform's own separator.
+		final char separator = path.charAt(1);
+		if (separator != '/' && separator != File.separatorChar) {
+			return path;
+		}
+		return new File(AppUtils.getHomeDirectoryPath(), path.substring(2)).getPath();
 	}
 
 	public static List<String> getPreferenceList(
